The adapters behind applyDeviceClassName and applyDeviceClassGroupName write nothing when there is no name to show. A view that is bound again with a null device class therefore keeps the previous device's class or group name, which is wrong information. In that case both should show a dash, even where the layout supplies default text. Names that do resolve must appear as they do today.

Both device class adapters end with a safe call: they resolve a string resource id and call view.setText only if that id is not null. When the id is null, nothing is written and the view keeps its current text. The comment justifies this with the layout default, but that only holds for the first binding. Once a real class has been bound, the text left in place is the name of an earlier device class.

Take a view that is bound with DeviceClass.BNPL_TERMINAL and then with null. The first call sets R.string.connected_devices_bnpl_terminal. On the second call deviceNameResId is null, the let block is skipped, and the view still reads as a BNPL terminal. With the new lines the first call gives the same text, and the second call sets "-". The group name adapter has the same flaw whenever deviceClassToDeviceGroupNameStringRes returns null, so the view goes on showing the group of the class bound before.

The cure is to write the text on every call, whatever the lookup returns. I could clear the text instead, but an empty headline or button looks like a rendering fault, and this file already uses a dash when a device or a serial is missing. The rule is identical for both adapters, so I put it in one private extension on TextView that takes the nullable resource id. A resolved id still goes through setText with the id itself, rather than through a string fetched first, so any styling in the resource is handled exactly as it is now.

The visible cost is that a text default from the layout no longer survives a null class. The class name adapter feeds headlineTextView on the device details screen from a view model value, so a dash may appear there briefly if that value is null before the device is loaded. I accept that, because an explicit "nothing to show" is better than a name that may belong to another device. The group name adapter feeds requestDeviceClassButton in the item for requesting a device. Its class is probably never null in practice, but item views are the kind that get bound repeatedly, so the adapter should not depend on that. The binding attributes and the signatures of both functions stay the same, so the generated bindings need no change.

A test should bind one view twice for each adapter: first with a class that has a name, then with null, expecting "-" after the second call. Binding a named class again after the null should bring its name back. A fresh view with preset text that is bound with null should also end up with "-", since that is the one intended difference on a first binding. For the group adapter, it is worth checking whether any non-null class has no group name, because such a class now gives a dash too.

@@ -62,17 +62,17 @@
             DeviceClass.BNPL_TERMINAL -> R.string.connected_devices_bnpl_terminal
             null -> null
         }
-        // For a null class no text is set, so the view keeps whatever it showed before, such as
-        // the layout default.
-        deviceNameResId?.let { view.setText(deviceNameResId) }
+        // The text is written for a null class too, so a view that is bound again never keeps the
+        // name of the class it showed before.
+        view.setTextOrDash(deviceNameResId)
     }
 
     @BindingAdapter(value = ["applyDeviceClassGroupName"])
     @JvmStatic
     fun bindApplyDeviceClassGroupName(view: TextView, deviceClass: DeviceClass?) {
-        // Same rule as above: when the lookup yields no resource, the current text is left in
-        // place.
-        deviceClassToDeviceGroupNameStringRes(deviceClass)?.let { view.setText(it) }
+        // Same rule as above: when the lookup yields no resource, a dash replaces the current
+        // text.
+        view.setTextOrDash(deviceClassToDeviceGroupNameStringRes(deviceClass))
     }
 
     @BindingAdapter(value = ["showIfEnabled"])
@@ -234,6 +234,19 @@
     }
 
     /**
+     * Always writes the text: the string resource when there is one, otherwise the same dash that
+     * stands for a missing device or serial. Text from an earlier binding or from the layout is
+     * replaced in both cases.
+     */
+    private fun TextView.setTextOrDash(textResId: Int?) {
+        if (textResId != null) {
+            setText(textResId)
+        } else {
+            text = "-"
+        }
+    }
+
+    /**
      * Returns a visibility constant rather than a Boolean so callers can assign it straight to
      * view.visibility; a null receiver gives GONE.
      */
